Medicines are keyed by code, but other rows such as dosages and medicine symptoms refer to a medicine by its server object id. Today, getting one medicine from an object id means building a query by hand each time. Callers need a direct lookup by object id on the medicine DAO. It should give back a session-attached medicine, or nothing when no row matches.

The DAO maps `Medicine` with `Code` as the primary key property (index 0, `true` as the key flag). `ObjectId` sits at index 1 as an ordinary column. The search controller joins from `MedicineDao.Properties.ObjectId` to `DosageDao.Properties.MedicineId` and `MedicineSymptomDao.Properties.MedicineId`, so related rows point at medicines through the object id, not the code. The only key-based loading the DAO offers is by code. Anyone who holds a dosage and wants its medicine has to write `queryBuilder().where(...)` on `ObjectId` themselves and decide what to do about several matches or none. That is the gap I want to close in the DAO itself.

I'll add `loadByObjectId(String)` next to `attachEntity`. It queries `Properties.ObjectId.eq(objectId)`, orders by `Properties.Code` and takes the first row via `limit(1).list()`. I considered `unique()`. Nothing in this mapping makes `OBJECT_ID` unique, unlike the `TEXT PRIMARY KEY` code, so `unique()` would throw as soon as two rows share an object id. I'd rather return a predictable row. Ordering by code makes "first" stable, not dependent on storage order. I use `java.util.List` fully qualified, the same way the file already writes `java.util.Date.class`, so no import is needed.

A null object id is answered with null before any query runs. Binding a null argument into an `eq` condition probably fails at the SQLite binding layer rather than matching nothing, and a caller passing a dosage with no medicine id should just get "no medicine". Entities read through the query go through the DAO's normal loading path. That path probably calls `attachEntity`, so the returned medicine still gets `__setDaoSession` and its relation getters work, the same as a medicine loaded by code. I also give `ObjectId` a short comment saying it is not the key and how the lookup treats duplicates. The next reader of the properties then knows why the method takes the first match.

Examples. Take a table holding one medicine with code "M1" and object id "abc". Today there is no DAO call that turns "abc" into that medicine. With the new method, `loadByObjectId("abc")` returns the "M1" medicine with its session set, and `loadByObjectId("zzz")` returns null. If a second row "M0" also carried object id "abc", the method returns the "M0" medicine because of the ascending code order. `loadByObjectId(null)` returns null without touching the database.

A test should insert medicines and check four things: the match by object id, null for a missing id, null for a null id, and the lowest code winning when object ids collide. It should also check that the returned entity's relation getters do not fail for lack of a session. Existing callers are untouched. The property constants, their indexes and column names stay as they are, and nothing about the stored format changes.

@@ -18,6 +18,11 @@
          * fails, while insertOrReplace overwrites the existing row.
          */
         public final static Property Code = new Property(0, String.class, "code", true, "CODE");
+        /**
+         * The server object id that related rows use to point at a medicine. It is not the key and
+         * nothing in this mapping makes it unique, so loadByObjectId takes the match with the
+         * lowest code.
+         */
         public final static Property ObjectId = new Property(1, String.class, "objectId", false, "OBJECT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -51,4 +56,23 @@
         super.attachEntity(entity);
         entity.__setDaoSession((DaoSession) getSession());
     }
+
+    /**
+     * Loads the medicine with the given server object id, for callers that hold the id from a
+     * related row such as a dosage instead of the code. If several rows share the object id, the
+     * one with the lowest code is returned.
+     *
+     * @return the medicine, or null if the id is null or no row matches
+     */
+    public Medicine loadByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        java.util.List<Medicine> matches = queryBuilder()
+                .where(Properties.ObjectId.eq(objectId))
+                .orderAsc(Properties.Code)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
